An attachment upload cannot be stopped once it has started. If the screen that started it closes while the address request or the PUT is still running, the result still arrives later. It overwrites the attachment's FilePath, hides a loader and shows messages on a view that is gone, and calls an upload listener that belongs to a finished screen. Screens need a handle for each upload so they can cancel it when they go away. Existing callers that ignore the upload's result must keep compiling and behave as they do now.

Today both public upload overloads return void. They wrap their listener in an Action1 and pass it to the private upload. That method either fails at once, when localFilePath is empty or does not point to a file, or builds a chain: getUploadedUrl, then flatMap to uploadFile, then map to the link. The chain is subscribed on schedulers.io() and observed on schedulers.mainThread(). The Subscription that subscribe(Observer) returns is thrown away. Once the chain starts, nothing outside the method can detach from it. The Observer still runs whenever the network finishes. Its onNext sets filePath to the link, calls view.showEmpty() and calls the listener. Its onError logs, calls view.showEmpty() and view.showMessage.

That is the gap. The callers are activities and fragments, such as the warranty status screen, which passes itself as the DataView and an anonymous UploadListener. They have no way to stop these callbacks when they are destroyed. The anonymous listener and the view are also held by the chain until the network finishes, so the finished screen probably stays in memory for that long.

The smallest fix that fits what the code already uses is to return the Subscription. The private upload already gets one from subscribe, so it only needs to return it. The two public overloads return what the private one gives them. Java lets a caller ignore a return value, so every current call site still compiles and behaves the same. Callers that want to cancel keep the handle and call unsubscribe() in onDestroy or a similar place.

I prefer this to the other shapes the code suggests. One is a cancel method on AttachFile that stores the subscription in a field. That would put transient state in a Parcelable model, which has to be kept out of writeToParcel and would not survive parcelling. It would also allow only one upload per instance to be tracked. Another is to check in the Observer whether the view is still alive, but DataView offers no such check that I know of. Returning the handle keeps the lifetime decision with the caller that owns the screen.

The early-exit branch needs a value too. It does its work synchronously: it logs, calls view.showEmpty(), shows "File upload failed" and returns. Nothing is pending, so I return Subscriptions.unsubscribed(). Its isUnsubscribed() is already true, and calling unsubscribe() on it does nothing. A caller can therefore treat every returned handle the same way, without checking for null. This needs imports of rx.Subscription and rx.subscriptions.Subscriptions, both from the RxJava version the file already uses.

Edge cases follow. If the caller unsubscribes after the main-thread delivery has already run, nothing changes: filePath already holds the link and the listener has already been called. If the caller unsubscribes earlier, observeOn drops the pending emission. filePath then keeps its backend key, for example the "uuid/name" value that the documents presenter sets, and neither showEmpty nor the listener runs. Hiding the loader is then the caller's business, which is fine because the caller is tearing the screen down. Whether unsubscribing actually aborts a PUT already in flight probably depends on how uploadFile is built in the repository. The file may still reach the server, but this object and the view are left alone. The comments need to say this, so I am updating the class header and the first overload's Javadoc. That Javadoc's "Either way view.showEmpty() hides the view's loader first" no longer holds once an upload is cancelled.

As an example, take an attachment whose localFilePath names a real image and whose filePath is "abc/photo.jpg". Suppose the screen finishes while the PUT is running. Under the present lines, the later onNext sets filePath to an address such as ".../img/a.jpg" and calls showEmpty and onImageUploaded on the dead screen. Under the new lines, the screen unsubscribes in onDestroy, filePath stays "abc/photo.jpg", and neither call happens. Now take localFilePath = null. Today and afterwards alike, the failure message is shown at once. Afterwards the returned handle also reports isUnsubscribed() == true.

A test should pin these down. A caller that ignores the return value still gets the link in showToast or onImageUploaded and sees filePath overwritten. Unsubscribing before the scheduler delivers leaves filePath unchanged and makes no view or listener calls. The early-exit path returns a handle that is already unsubscribed and still shows "File upload failed" with the error flag set. With test schedulers in place of io() and mainThread(), the delivery timing can be controlled.

@@ -4,7 +4,9 @@
  * and writeToParcel must change together. The two public upload methods differ only in which
  * listener gets the link. Both pass an Action1 to the private upload, which checks localFilePath,
  * asks the repository for an upload address using filePath, type and id, sends the file there, and
- * then overwrites filePath with the resulting link.
+ * then overwrites filePath with the resulting link. Every upload returns a Subscription; a caller
+ * that unsubscribes before the result arrives gets no view or listener calls, and filePath keeps
+ * its key.
  */
 package alrelio.android.consumer.data.models;
 
@@ -20,8 +22,10 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 import alrelio.android.consumer.common.DataView;
 import alrelio.android.consumer.data.source.AlrelioRepository;
@@ -215,13 +219,19 @@
      * Uploads the file at LocalFilePath: asks the backend (FileUpload/getUrl, keyed by FilePath)
      * for an upload address, PUTs the file's bytes there, then keeps the file's link (the address
      * without its query) in FilePath and hands it to listener.showToast. On failure the view
-     * shows a message instead. Either way view.showEmpty() hides the view's loader first.
-     */
-    public void upload(AlrelioRepository repository, SchedulerProvider schedulers, DataView view,
-                       final DataView.ToastHost listener) {
+     * shows a message instead. Either way, unless the upload is cancelled, view.showEmpty() hides
+     * the view's loader first.
+     * <p>
+     * Returns a Subscription for the upload. Unsubscribing it, for example when the screen goes
+     * away, stops the result from reaching the view and the listener, and leaves FilePath as it
+     * was. When there is nothing to upload, the failure is shown at once and the returned
+     * Subscription is already unsubscribed. Callers that do not need to cancel may ignore it.
+     */
+    public Subscription upload(AlrelioRepository repository, SchedulerProvider schedulers, DataView view,
+                               final DataView.ToastHost listener) {
         // Wraps the listener so that the shared upload path only needs a callback that takes the
         // link.
-        upload(repository, schedulers, view, new Action1<String>() {
+        return upload(repository, schedulers, view, new Action1<String>() {
             @Override
             public void call(String link) {
                 listener.showToast(link);
@@ -230,11 +240,12 @@
     }
 
     /**
-     * As above; the link goes to listener.onImageUploaded.
-     */
-    public void upload(AlrelioRepository repository, SchedulerProvider schedulers, DataView view,
-                       final DataView.UploadListener listener) {
-        upload(repository, schedulers, view, new Action1<String>() {
+     * As above; the link goes to listener.onImageUploaded, and the returned Subscription cancels
+     * the upload in the same way.
+     */
+    public Subscription upload(AlrelioRepository repository, SchedulerProvider schedulers, DataView view,
+                               final DataView.UploadListener listener) {
+        return upload(repository, schedulers, view, new Action1<String>() {
             @Override
             public void call(String link) {
                 listener.onImageUploaded(link);
@@ -242,7 +253,7 @@
         });
     }
 
-    private void upload(final AlrelioRepository repository, SchedulerProvider schedulers, final DataView view,
+    private Subscription upload(final AlrelioRepository repository, SchedulerProvider schedulers, final DataView view,
                         final Action1<String> onUploaded) {
         // TextUtils.isEmpty covers both a null path and an empty one. isFile also rejects a
         // missing path or a directory, so in those cases nothing is requested from the backend.
@@ -253,12 +264,17 @@
             // Uses the same message and error style as a failed request, so the view reacts the
             // same way to both.
             view.showMessage("File upload failed", true);
-            return;
+            // Nothing is pending, so the caller gets a handle that is already unsubscribed and
+            // can treat it like any other.
+            return Subscriptions.unsubscribed();
         }
         // The address is requested with the current filePath, which is the backend key before
         // upload. Both network steps run on schedulers.io(), and every view call happens on
         // schedulers.mainThread().
-        repository.getUploadedUrl(filePath, type, id)
+        // The Subscription goes back to the caller. After it is unsubscribed, observeOn delivers
+        // nothing more, so filePath, the view and the listener are left alone. A PUT already in
+        // flight may still reach the server.
+        return repository.getUploadedUrl(filePath, type, id)
                 .flatMap(new Func1<AlrelioResponse<String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(AlrelioResponse<String> response) {
